The app-init cache listener repeats the same write rule seven times: hospital levels, the three area lists, commodity services, stock tab items and the effect tree. Each opens an editor, always stores the section's sign, stores the JSON data only when the new list is non-empty, and commits once. The three area blocks differ only in their keys. Every copy has to be kept in step by hand, and a new section invites another copy. Give these sections one shared write path. Stored keys, file names, values and the sign/data rule must stay exactly as they are.

Right now the hospital levels, the three area lists, the commodity services, the stock tab items and the effect tree are each written by a block of about ten lines. Every block does the same thing. It gets a `SharedPreferences.Editor` for one named file and puts the section's sign under a sign key. It checks `getData() != null && !getData().isEmpty()`, and only then puts the JSON under a data key. It ends with one `commit()`. The only differences are the file name, the two keys, and what gets serialised: the section object itself, or `toAreaInfoObject()` for the three area lists.

Those blocks are the problem. The rule is subtle. The sign is written even when the list is empty, so an empty payload leaves the older data stored under the newer sign. Both writes also go out in a single commit. Today that rule is written out seven times, and the three area blocks are near-identical apart from `KEY_SIGN`/`KEY_AREA_INFO`, `KEY_SIGN_DOCTOR`/`KEY_AREA_INFO_FOR_DOCTORS` and `KEY_SIGN_ECOMMERCE`/`KEY_AREA_INFO_FOR_ECOMMERCE`. A change to the rule, or a new section, means touching or copying every block, and one copy can easily drift.

I will add a private method that takes a file name, a sign key, the sign, a data key and an already-serialised data string. It opens one editor, puts the sign, and puts the data only when the string is non-null. Then it commits once. Each single-commit section becomes a one-statement call. Its data argument is `hasX ? AppUtils.toJsonString(x) : null`, where the boolean is the same null-and-empty check the block uses today. Because the ternary is evaluated at the call site, `toJsonString` still runs only for a non-empty list, and for the areas `toAreaInfoObject()` also still runs only then.

The three area sections get a second, thinner method. It takes the `AreaInfoObjectNew`, returns at once for null, and otherwise forwards to the shared method with the fixed file name "AreaInfo" and the two keys passed in. This folds the three blocks into three calls. They still go in the order cities, cities for hospital, cities for ebiz, so `mdlInfoContent` getters are still called in the same order. The note that all three share "AreaInfo", convert with `toAreaInfoObject` and write only non-empty data moves onto that method, where it stays true.

I keep the item types and the nav bar out of this. The item types write data and sign through separate editors and separate commits, data first. The nav bar does the same, and it also merges collected flags and calls `AppDataResetHelper.saveNavBar` between the two writes. Forcing them through the single-commit path would change commit granularity and ordering, which the existing comments describe and which I have no reason to alter. The config block writes many scalar keys rather than a sign/data pair, so it stays too.

I also considered a helper that takes a boolean `hasData` plus the object and serialises inside. Then the area case would need its own flag or an overload to convert before serialising, and the helper would need to know about `toAreaInfoObject`. Passing the finished string, or null, keeps the shared method ignorant of the section types, and each call site still says what it stores.

Another option was a helper that hands back the editor after the sign is put, leaving the data and the commit to the caller. That keeps two of the three steps at every call site, so the copies would still exist.

The main edge case is the meaning of null. The new method skips the data key when the string is null. The old code, for a non-empty list, called `putString(dataKey, AppUtils.toJsonString(x))` unconditionally, and a null there would remove the key. `toJsonString` on a non-null object probably never returns null, since the fastjson serialiser writes "null" as text for a null input and real JSON otherwise. So for every real input the two agree, but this is worth confirming in `AppUtils`.

The order of writes inside each section is unchanged. The sign getter is evaluated before the data argument, as Java evaluates arguments left to right. The editor is obtained, the sign is put, the data is conditionally put and one commit follows, as before. The file names "DoctorAndHospitalInfo", "AreaInfo", "ecommerce_sp" and "item_effect_tree_sp" and every key string are copied verbatim, because stored data and other readers rely on them.

First example: a response whose hospital levels carry sign "s2" and an empty data list. Today `KEY_SIGN_NEW` becomes "s2", `KEY_HOSPITAL_APTITUDE` keeps whatever it held, and one commit writes that. With the shared method, `hasLevels` is false, so the data argument is null. The method puts "s2" under `KEY_SIGN_NEW`, skips `KEY_HOSPITAL_APTITUDE`, and commits once. The outcome is identical.

Second example: cities for ebiz with sign "e5" and two provinces. Today the "AreaInfo" editor gets `KEY_SIGN_ECOMMERCE` = "e5" and `KEY_AREA_INFO_FOR_ECOMMERCE` = the JSON of `toAreaInfoObject()`, in one commit. The new area method sees a non-null object and a non-empty list, converts, serialises, and the shared method writes exactly those two keys in one commit. If `getCitiesForEbiz()` returns null, nothing is written either way.

The comments need care. The existing hospital comment explains the sign/data rule, and the item-types comment refers back to "hospital levels", so that hospital comment stays where it is. The effect-tree comment "Same sign and data rule as the other sections" remains accurate. The file header already says most sections store the sign every time and the data only for a non-empty list. I will extend that sentence to say that all but the item types and nav bar do both in one commit, which is what the code does after this work.

No caller notices anything. The listener is still built with a `Context` and handed to `JsonRequest` as the success listener. Its constructor and `onResponse` signature are unchanged, and the new methods are private to the class.

A test should drive `onResponse` with a JSON body against a fake or in-memory `SharedPreferences`. For each of the seven sections it should pin down two cases. With a non-empty list, both the sign key and the data key hold the expected strings. With an empty or null list, the sign key updates while a pre-seeded data key keeps its old value. For the area sections it should also check that the stored data is the serialised `toAreaInfoObject()` form, not the raw object, and that a null section leaves both keys untouched.

@@ -3,7 +3,8 @@
  * each section the response carries is written into a private SharedPreferences file: hospital
  * levels, item types, nav bar, three area lists, commodity services, stock items, config and the
  * effect tree. Most sections store their sign every time but replace their JSON data only when the
- * new list is non-empty. The nav bar section also carries the user's collected flags over from the
+ * new list is non-empty; all but the item types and nav bar do both in a single commit. The nav bar
+ * section also carries the user's collected flags over from the
  * previously saved nav bar. On a failed response KEY_LAST_TIME in MDL_INFO_SP_NAME is set to 0,
  * the same reset LastTimeResetListener performs on a network error.
  */
@@ -42,6 +43,34 @@
         this.context = context;
     }
 
+    /**
+     * Stores one signed cache section in a single commit. The sign is always written; the data is
+     * written only when dataJson is non-null, which callers pass for a non-empty list, so an empty
+     * payload keeps the older data under the newer sign.
+     */
+    private void storeSignedSection(String prefsName, String signKey, String sign, String dataKey, String dataJson) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(signKey, sign);
+        if (dataJson != null) {
+            editor.putString(dataKey, dataJson);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The three area sections all share the "AreaInfo" file under distinct keys. Each stores its
+     * raw sign, but its data only after converting it with toAreaInfoObject, and only when the list
+     * is non-empty. A null section writes nothing.
+     */
+    private void storeAreaSection(AreaInfoObjectNew area, String signKey, String dataKey) {
+        if (area == null) {
+            return;
+        }
+        boolean hasData = area.getData() != null && !area.getData().isEmpty();
+        storeSignedSection("AreaInfo", signKey, area.getSign(), dataKey,
+                hasData ? AppUtils.toJsonString(area.toAreaInfoObject()) : null);
+    }
+
     @Override
     public void onResponse(Object o) {
         // The response object is cast straight to String, so this listener only works on a request
@@ -57,17 +86,12 @@
             // 医院等级
             HospitalLevels hospitalLevels = mdlInfoContent.getHospitalLevels();
             if (hospitalLevels != null) {
-                SharedPreferences hospitalPrefs = context.getSharedPreferences("DoctorAndHospitalInfo", Context.MODE_PRIVATE);
-                String sign = hospitalLevels.getSign();
-                SharedPreferences.Editor editor = hospitalPrefs.edit();
                 // The sign is written even when the level list is empty, but KEY_HOSPITAL_APTITUDE
                 // is only replaced for a non-empty list, so an empty payload leaves the older data
                 // stored under the newer sign; both writes share one commit.
-                editor.putString("KEY_SIGN_NEW", sign);
-                if (hospitalLevels.getData() != null && !hospitalLevels.getData().isEmpty()) {
-                    editor.putString("KEY_HOSPITAL_APTITUDE", AppUtils.toJsonString(hospitalLevels));
-                }
-                editor.commit();
+                boolean hasLevels = hospitalLevels.getData() != null && !hospitalLevels.getData().isEmpty();
+                storeSignedSection("DoctorAndHospitalInfo", "KEY_SIGN_NEW", hospitalLevels.getSign(),
+                        "KEY_HOSPITAL_APTITUDE", hasLevels ? AppUtils.toJsonString(hospitalLevels) : null);
             }
             // 项目小类
             ItemTypesObjectNew items = mdlInfoContent.getItems();
@@ -140,61 +164,26 @@
                 navBarPrefs.edit().putString("KEY_NAV_BAR_SIGN", effects.getSign()).commit();
             }
             // 省市
-            AreaInfoObjectNew cities = mdlInfoContent.getCities();
-            if (cities != null) {
-                // The three area sections all share the "AreaInfo" file under distinct keys. Each
-                // stores its raw sign, but its data only after converting it with
-                // toAreaInfoObject, and only when the list is non-empty.
-                SharedPreferences.Editor editor = context.getSharedPreferences("AreaInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("KEY_SIGN", cities.getSign());
-                if (cities.getData() != null && !cities.getData().isEmpty()) {
-                    editor.putString("KEY_AREA_INFO", AppUtils.toJsonString(cities.toAreaInfoObject()));
-                }
-                editor.commit();
-            }
+            storeAreaSection(mdlInfoContent.getCities(), "KEY_SIGN", "KEY_AREA_INFO");
             // 医院省市
-            AreaInfoObjectNew citiesForHospital = mdlInfoContent.getCitiesForHospital();
-            if (citiesForHospital != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("AreaInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("KEY_SIGN_DOCTOR", citiesForHospital.getSign());
-                if (citiesForHospital.getData() != null && !citiesForHospital.getData().isEmpty()) {
-                    editor.putString("KEY_AREA_INFO_FOR_DOCTORS",
-                            AppUtils.toJsonString(citiesForHospital.toAreaInfoObject()));
-                }
-                editor.commit();
-            }
+            storeAreaSection(mdlInfoContent.getCitiesForHospital(), "KEY_SIGN_DOCTOR", "KEY_AREA_INFO_FOR_DOCTORS");
             // 电商省市
-            AreaInfoObjectNew citiesForEbiz = mdlInfoContent.getCitiesForEbiz();
-            if (citiesForEbiz != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("AreaInfo", Context.MODE_PRIVATE).edit();
-                editor.putString("KEY_SIGN_ECOMMERCE", citiesForEbiz.getSign());
-                if (citiesForEbiz.getData() != null && !citiesForEbiz.getData().isEmpty()) {
-                    editor.putString("KEY_AREA_INFO_FOR_ECOMMERCE",
-                            AppUtils.toJsonString(citiesForEbiz.toAreaInfoObject()));
-                }
-                editor.commit();
-            }
+            storeAreaSection(mdlInfoContent.getCitiesForEbiz(), "KEY_SIGN_ECOMMERCE", "KEY_AREA_INFO_FOR_ECOMMERCE");
             //电商正品服务
             CommodityServices stockService = mdlInfoContent.getStockService();
             if (stockService != null) {
                 // "ecommerce_sp" also holds the stock tab items below and the coupon key that
                 // UserInfoStore.logout removes.
-                SharedPreferences.Editor editor = context.getSharedPreferences("ecommerce_sp", Context.MODE_PRIVATE).edit();
-                editor.putString("KEY_COMMODITY_SERVICE_SIGN", stockService.getSign());
-                if (stockService.getData() != null && !stockService.getData().isEmpty()) {
-                    editor.putString("KEY_COMMODITY_SERVICE_DATA", AppUtils.toJsonString(stockService));
-                }
-                editor.commit();
+                boolean hasServices = stockService.getData() != null && !stockService.getData().isEmpty();
+                storeSignedSection("ecommerce_sp", "KEY_COMMODITY_SERVICE_SIGN", stockService.getSign(),
+                        "KEY_COMMODITY_SERVICE_DATA", hasServices ? AppUtils.toJsonString(stockService) : null);
             }
             //电商正品项目列表
             TabListItemObject stockItems = mdlInfoContent.getStockItems();
             if (stockItems != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("ecommerce_sp", Context.MODE_PRIVATE).edit();
-                editor.putString("KEY_EC_TAB_ITEMS_SIGN", stockItems.getSign());
-                if (stockItems.getData() != null && !stockItems.getData().isEmpty()) {
-                    editor.putString("KEY_EC_TAB_ITEMS_INFO", AppUtils.toJsonString(stockItems));
-                }
-                editor.commit();
+                boolean hasTabItems = stockItems.getData() != null && !stockItems.getData().isEmpty();
+                storeSignedSection("ecommerce_sp", "KEY_EC_TAB_ITEMS_SIGN", stockItems.getSign(),
+                        "KEY_EC_TAB_ITEMS_INFO", hasTabItems ? AppUtils.toJsonString(stockItems) : null);
             }
             // mdl config
             MDLConfigObject config = mdlInfoContent.getConfig();
@@ -227,12 +216,9 @@
             if (itemEffectTree != null) {
                 // Same sign and data rule as the other sections, in its own "item_effect_tree_sp"
                 // file.
-                SharedPreferences.Editor treeEditor = context.getSharedPreferences("item_effect_tree_sp", Context.MODE_PRIVATE).edit();
-                treeEditor.putString("KEY_ITEM_EFFECT_SIGN", itemEffectTree.getSign());
-                if (itemEffectTree.getData() != null && !itemEffectTree.getData().isEmpty()) {
-                    treeEditor.putString("KEY_ITEM_EFFECT_TREE_DATA", AppUtils.toJsonString(itemEffectTree));
-                }
-                treeEditor.commit();
+                boolean hasTree = itemEffectTree.getData() != null && !itemEffectTree.getData().isEmpty();
+                storeSignedSection("item_effect_tree_sp", "KEY_ITEM_EFFECT_SIGN", itemEffectTree.getSign(),
+                        "KEY_ITEM_EFFECT_TREE_DATA", hasTree ? AppUtils.toJsonString(itemEffectTree) : null);
             }
         } else {
             // Clears the stored last-fetch time when the server reports failure.
